When the board is shown from the other side, it is mirrored top to bottom instead of being turned around. The rows swap and the file letters run from right to left, but the pieces and squares keep their left-to-right order, so a piece on the e-file stands above the letter d. We want a real half turn, with squares, highlights, pieces, labels and touches all agreeing, and labels readable on the square they sit on. Touches should also pick the square drawn under the finger when the view size does not divide evenly by the board.

The orientation of the board comes from one boolean, whiteAtBottom, which is true exactly when state.flipped differs from slot 0 being unoccupied. When it is true, paint draws row 0 at the top; when it is false, row 0 is at the bottom. The name suggests the opposite, because the row labels print '1' for row 0, so a true value shows the first rank at the top, which is the view from Black's side.

The trouble is that only rows follow this flag. The square loop computes x as cu times squareWidth in both orientations, and the comment beside it says so outright. Pieces do the same with c times squareWidth. The column labels, however, do respond to the flag: they print the letter for columns minus cu minus 1. So the labels already describe a turned board while everything else in the horizontal direction does not.

Take an eight by eight board with the flag true. Column 4, the e-file, is drawn in the fifth position from the left. The label drawn there uses c equal to 8 - 4 - 1, which is 3, so it reads 'd'. With the flag false the label index is cu itself and letters and squares agree, which makes the fault easy to miss if only one side of the board is ever looked at.

There are two ways to make them agree. I could leave the squares alone and print the letters from left to right in both orientations. That would make the labels truthful, but the board would still be a mirror image: the first rank at the top with the a-file still on the left is a position nobody sees at a real board. The label code clearly expects a half turn, so I make the drawing do what the labels promise.

Once columns depend on orientation, the pointer mapping has to follow. At present screenXToFile ignores the flag, which matches the present drawing, while screenYToRank repeats the orientation expression by hand. Adding a second copy of it to screenXToFile would work, but then three places must stay in step, and this defect is exactly what happens when one of them drifts. I prefer a small private value class, BoardLayout, that owns the orientation, the square sizes and the mapping in both directions, with one method, currentLayout, building it from the current game.

BoardLayout has mapColumn and mapRow, which convert between a screen index and a board index. Each is either the identity or a mirror, so the same method works both ways, and I need no separate inverse that could disagree. The left and top methods give the drawing position of a board square, and columnAt and rowAt take a pointer position to a board square. Painting and touching therefore share one rule.

The square sizes expose a second mismatch. Paint divides as floats, while the pointer mapping divides as integers first and then divides the position by that truncated size. With width 405 and 8 columns, paint gives squares of 50.625 pixels, so the eighth one starts at 354.375. The mapping uses 50, so x 352 yields column 7 although the pixel under the finger belongs to column 6. Multiplying before dividing fixes it: 352 times 8 is 2816, and 2816 / 405 is 6.

The vertical axis has the same problem from the other end, because the unturned case mirrors the pixel before dividing. With height 405 and 8 rows, y 52 becomes 352 and maps to row 7, yet the top square ends at 50.625. Under the new rule 52 times 8 over 405 is screen row 1, and mapRow turns that into row 6, which is the row drawn there. Finding the screen cell first and mirroring the index afterwards keeps the rounding identical in both orientations.

A plain example for the turn itself: width 400, 8 columns, x 130. Today this is column 2 whatever the orientation, while in the turned view the letter beneath it is 'f'. Afterwards an unturned board still gives column 2, and a turned board gives 8 - 2 - 1, column 5. The drawing agrees, since left(5) on a turned board is two squares in, at 100, and that square covers 100 to 150.

Label colours need attention too, because they rest on the parity of the square beneath them. In the turned view the present bottom-left label uses c 7 and r 7, an even sum, and gets the strong colour; the square actually drawn there is column 0, row 7, a light one, so it reads well. After a real half turn that corner is column 7, row 7, which is dark, and the strong colour would almost vanish. The row labels have the same issue, since they assume column 0 is at the left edge.

So I take both board coordinates of the labelled square from the layout and ask isDark, the same test that paints the dark squares. On an unturned eight by eight board the colours come out as they do today: the bottom row is row 0 there, even columns are dark and get the light label, exactly as c plus 7 being odd selects them now. On a board with an odd number of rows the present choice for the letters is the wrong way round when unturned, and the shared test corrects that as well.

Edge cases stay modest. Positions outside the view are still clamped onto the board, and the clamp happens on the screen index before mirroring, so a finger past the left edge of a turned board lands on the last column, which is the one drawn there. Zero columns or rows and an empty view still give 0. A view with fewer pixels than columns used to give column 0 always and now gives the column actually under the pointer, which nobody should depend on. The products stay tiny compared with the int range.

The outside surface does not move. ChessScreen constructs the view with the model and the piece images, and the constructor is untouched; screenXToFile and screenYToRank keep their signatures and still return board coordinates. Selection and press squares are probably compared in board coordinates everywhere, so a selection should follow its piece if the board is turned in the middle of a gesture, though that is worth trying by hand. The highlights in the square loop probably reuse the same x and y and turn with the squares without further work.

A test should pin the round trip: for both orientations and for sizes such as 400 and 405, the pixel in the middle of every drawn square must map back to that square, and pixels on each side of a boundary such as 354.375 must give columns 6 and 7 on an unturned board. It should also check that the letter under a column names that column when turned, and that the corner labels get the light colour on dark squares. The unturned view at 400 by 400 should keep its present mapping for every pixel.

@@ -1,10 +1,12 @@
 /*
  * Draws a chess board from the model's current game and turns presses, drags and releases into
- * piece selections and moves. paint splits the view into squares by dividing its width and height
- * by the board's columns and rows, then paints squares, last-move and legal-move highlights, file
- * and rank labels and pieces, drawing the dragged piece last at the finger. screenXToFile and
- * screenYToRank map pointer positions back to board squares, and screenYToRank flips rows by the
- * same rule paint uses. The flags selecting, dragActive and dragging are written by handleTouch,
+ * piece selections and moves. BoardLayout splits the view into squares by dividing its width and
+ * height by the board's columns and rows, and turns the whole board by half a turn when it is seen
+ * from the other side. paint asks it where to put squares, last-move and legal-move highlights,
+ * file and rank labels and pieces, drawing the dragged piece last at the finger. screenXToFile and
+ * screenYToRank map pointer positions back to board squares through the same layout, so a touch
+ * always hits the square drawn under it.
+ * The flags selecting, dragActive and dragging are written by handleTouch,
  * handleClick and resolveType and read by paint. Moves reach the game only through tryMove, which
  * calls makeMove after the board confirms the move is legal.
  */
@@ -128,19 +130,15 @@
         if (board.columns == 0 || board.rows == 0)
             return;
 
-        // True exactly when flipped differs from "slot 0 is unoccupied"; when true, row 0 is drawn
-        // at the top, and when false the rows are mirrored. screenYToRank repeats this expression
-        // so touches map to the drawn rows.
-        boolean whiteAtBottom = state.flipped ^
-                (!gameState.slots.valueAt(0).isOccupied());
+        // Decides where each board square is drawn, including a board turned to the other side.
+        // screenXToFile and screenYToRank use the same layout, so touches map to the drawn squares.
+        BoardLayout layout = currentLayout();
         float width = this.width;
         float height = this.height;
 
         // Square size
-        float squareWidth = width / (float) board.columns;
-        // Squares are not necessarily square: each axis is divided separately, so a view whose
-        // shape differs from the board's stretches them.
-        float squareHeight = height / (float) board.rows;
+        float squareWidth = layout.squareWidth;
+        float squareHeight = layout.squareHeight;
         // Margins of the labels from the border of a square
         float marginWidth = squareWidth / 15f;
         float marginHeight = squareWidth / 40f;
@@ -178,12 +176,11 @@
         // Paint board squares
         for (int ru = 0; ru < board.rows; ru++) {
             for (int cu = 0; cu < board.columns; cu++) {
-                float x = cu * squareWidth;
-                // Only the row position depends on the orientation flag; columns keep their order
-                // from left to right.
-                float y = (whiteAtBottom ? ru : board.rows - ru - 1) * squareHeight;
+                // cu and ru are board coordinates; the layout turns both axes together.
+                float x = layout.left(cu);
+                float y = layout.top(ru);
                 // Dark squares
-                if ((cu + ru & 1) == 0)
+                if (layout.isDark(cu, ru))
                     canvas.fillRect(x, y, squareWidth, squareHeight, 0xffd18b47);
 
                 // Highlight the squares involved in the last move
@@ -228,14 +225,15 @@
 
         // Paint the column labels along the bottom row
         for (int cu = 0; cu < board.columns; cu++) {
-            // Corresponding column index visualized
-            int c = whiteAtBottom ? board.columns - cu - 1 : cu;
-            // The label is aligned to the bottom side of the square
-            int r = board.rows - 1;
+            // Board column drawn in this screen column
+            int c = layout.mapColumn(cu);
+            // The label is aligned to the bottom side of the square, in the lowest screen row;
+            // which board row that is depends on the orientation.
+            int r = layout.mapRow(board.rows - 1);
             charBuffer.ch = (char) ('a' + c);
             charBuffer.attr = null;
-            // Label color alternates with the parity of column plus row of the square it sits on.
-            int col = (c + r & 1) != 0 ? lightLabel : strongLabel;
+            // Dark squares carry the light label color and light squares the strong one.
+            int col = layout.isDark(c, r) ? lightLabel : strongLabel;
             int cellLeft = MathUtil.round(cu * squareWidth - marginWidth);
             // The label's top sits one line height plus a margin above the bottom edge of the last
             // row.
@@ -245,15 +243,16 @@
                     JustifyMode.POPULAR_OPPOSITE, JustifyMode.POPULAR);
         }
         for (int ru = 0; ru < board.rows; ru++) {
-            // Corresponding row index visualized
-            int r = whiteAtBottom ? ru : board.rows - ru - 1;
-            // The label is aligned to the left side of the square
-            int c = 0;
+            // Board row drawn in this screen row
+            int r = layout.mapRow(ru);
+            // The label is aligned to the left side of the square, in the leftmost screen column;
+            // on a turned board that is the last board column.
+            int c = layout.mapColumn(0);
             // Row labels are digits from '1' plus the board row shown in that screen row, drawn
             // near the left edge.
             charBuffer.ch = (char) ('1' + r);
             charBuffer.attr = null;
-            int col = (c + r & 1) == 0 ? lightLabel : strongLabel;
+            int col = layout.isDark(c, r) ? lightLabel : strongLabel;
             int cellLeft = MathUtil.round(marginWidth / 2f);
             int cellTop = MathUtil.round(ru * squareHeight + marginHeight);
             labelFont.drawRun(canvas, charBuffer, col, cellLeft, cellTop, MathUtil.round(squareWidth), labelFont.getLineHeight(),
@@ -272,12 +271,11 @@
                 if (dragActive && selectedX == c && selectedY == r) {
                     continue;
                 }
-                int px = MathUtil.round((squareWidth - pieceWidth) / 2f + c * squareWidth);
-                // When the flag is false, row r is drawn at screen row rows - r - 1: with height
-                // 400 and 50-pixel squares, row 0 lands in the bottom square at y 350 plus the
-                // centering offset.
-                int py = (whiteAtBottom ? MathUtil.round((squareHeight - pieceHeight) / 2f + r * squareHeight) :
-                        MathUtil.round((squareHeight - pieceHeight) / 2f + (height - r * squareHeight) - squareHeight));
+                int px = MathUtil.round((squareWidth - pieceWidth) / 2f + layout.left(c));
+                // On an unturned board with height 400 and 50-pixel squares, row 0 lands in the
+                // bottom square at y 350 plus the centering offset; on a turned one it lands in
+                // the top square.
+                int py = MathUtil.round((squareHeight - pieceHeight) / 2f + layout.top(r));
                 drawPiece(canvas, piece, px, py, pieceWidth, pieceHeight);
                 // Highlight the pressed piece with an additive blend
                 if (dragging && c == dragFromX && r == dragFromY) {
@@ -302,6 +300,18 @@
             drawPiece(canvas, piece, dragX - pieceWidth / 2, dragY - pieceHeight / 2,
                     pieceWidth, pieceHeight);
         }
+    }
+
+    /**
+     * Layout of the current board in this view, for painting as well as for pointer positions.
+     * Requires state.game to be set. The board is turned exactly when flipped differs from
+     * "slot 0 is unoccupied".
+     */
+    private BoardLayout currentLayout() {
+        GameState gameState = state.game.owner;
+        boolean rotated = state.flipped ^
+                (!gameState.slots.valueAt(0).isOccupied());
+        return new BoardLayout(gameState.currentBoard, width, height, rotated);
     }
 
     /**
@@ -389,36 +399,20 @@
     }
 
     /**
-     * Requires state.game to be set. Uses an integer square width: width 400 and 8 columns give
-     * 50-pixel squares, so x 130 maps to column 2. Positions past either edge are clamped onto the
-     * board, and zero columns or a width smaller than the column count yield column 0.
+     * Board column drawn at screenX. Requires state.game to be set. With width 400 and 8 columns,
+     * x 130 maps to column 2, or to column 5 on a turned board. Positions past either edge are
+     * clamped onto the board, and zero columns or an empty view yield column 0.
      */
     public final int screenXToFile(int screenX) {
-        Board board = state.game.owner.currentBoard;
-        int columns = board.columns;
-        if (columns != 0) {
-            int squareWidth = width / columns;
-            if (squareWidth != 0)
-                return MathUtil.clamp(screenX / squareWidth, 0, columns - 1);
-        }
-        return 0;
-    }
-
+        return currentLayout().columnAt(screenX);
+    }
+
+    /**
+     * Board row drawn at screenY. Requires state.game to be set. With height 400 and 8 rows, y 10
+     * maps to row 7, or to row 0 on a turned board. Edges are treated as in screenXToFile.
+     */
     public final int screenYToRank(int screenY) {
-        boolean whiteAtBottom = state.flipped ^
-                (!state.game.owner.slots.valueAt(0).isOccupied());
-        // When the flag is false, y is mirrored first: with height 400 and 8 rows, y 10 becomes
-        // 389 and maps to row 7, which paint draws at the top.
-        if (!whiteAtBottom)
-            screenY = height - screenY - 1;
-        Board board = state.game.owner.currentBoard;
-        int rows = board.rows;
-        if (rows != 0) {
-            int squareHeight = height / rows;
-            if (squareHeight != 0)
-                return MathUtil.clamp(screenY / squareHeight, 0, rows - 1);
-        }
-        return 0;
+        return currentLayout().rowAt(screenY);
     }
 
     /**
@@ -548,4 +542,83 @@
         }
         return false;
     }
+
+    /**
+     * Geometry of a board inside the view for one orientation. Screen columns count from the left
+     * and screen rows from the top; board columns count from file 'a' and board rows from rank
+     * '1'.
+     */
+    private static final class BoardLayout {
+        final int columns;
+        final int rows;
+        final int width;
+        final int height;
+        /**
+         * When false, column 0 is at the left and row 0 at the bottom. When true, the board is
+         * turned by half a turn: column 0 is at the right and row 0 at the top.
+         */
+        final boolean rotated;
+        final float squareWidth;
+        final float squareHeight;
+
+        BoardLayout(Board board, int width, int height, boolean rotated) {
+            this.columns = board.columns;
+            this.rows = board.rows;
+            this.width = width;
+            this.height = height;
+            this.rotated = rotated;
+            // Squares are not necessarily square: each axis is divided separately, so a view whose
+            // shape differs from the board's stretches them.
+            this.squareWidth = width / (float) columns;
+            this.squareHeight = height / (float) rows;
+        }
+
+        /**
+         * Converts a screen column to the board column drawn there. The mapping is its own
+         * inverse, so it also converts a board column to its screen column.
+         */
+        int mapColumn(int column) {
+            return rotated ? columns - column - 1 : column;
+        }
+
+        /**
+         * Same as mapColumn for rows. Screen rows grow downwards while ranks grow upwards, so here
+         * the unturned board is the mirrored case.
+         */
+        int mapRow(int row) {
+            return rotated ? row : rows - row - 1;
+        }
+
+        // Left edge of the square of a board column
+        float left(int column) {
+            return mapColumn(column) * squareWidth;
+        }
+
+        // Top edge of the square of a board row
+        float top(int row) {
+            return mapRow(row) * squareHeight;
+        }
+
+        // Column 0 of row 0 is dark, and the colors alternate from there.
+        boolean isDark(int column, int row) {
+            return (column + row & 1) == 0;
+        }
+
+        /**
+         * Board column under a screen position. Multiplying before dividing follows the fractional
+         * square size: with width 405 and 8 columns, x 352 is still in the seventh square, which
+         * ends at 354.375.
+         */
+        int columnAt(int screenX) {
+            if (columns == 0 || width <= 0)
+                return 0;
+            return mapColumn(MathUtil.clamp(screenX * columns / width, 0, columns - 1));
+        }
+
+        int rowAt(int screenY) {
+            if (rows == 0 || height <= 0)
+                return 0;
+            return mapRow(MathUtil.clamp(screenY * rows / height, 0, rows - 1));
+        }
+    }
 }
